The lock path tests deliver broadcasts in two separate steps: send the intent, then call the static `ShadowLooper.idleMainLooper()` so that receivers run before the asserts. The same static call is also used after typing a wrong code and after setting the call state. Every broadcast test has to repeat the pair, and one forgotten idle line gives a misleading null from the started-service lookup. The static call also names no looper and does not match the `shadowOf(...)` style used everywhere else. Broadcast delivery should be one step, and main-looper idling should read like the rest of the file, with every existing check kept.

The tests are already sound. The weakness is how they make queued work run. Three tests send a broadcast with `app.sendBroadcast(new Intent(...))` and then call `ShadowLooper.idleMainLooper()` on the next line. The wrong-code test and the ringing-call test call the same static after typing and after `setCallState`. The header comment states the rule: the tests idle the main looper after broadcasts so that receivers run before the asserts. Right now that rule is kept only by repeating it by hand in each test.

The pairing is easy to break. `sendBroadcast` only queues delivery. `nextService()` then reads `getNextStartedService()`, and that has nothing to return until the receiver has run. If a new test sent `ACTION_SCREEN_OFF` and forgot the idle line, `nextService()` would probably return null. In `disabledWatchListensToNothingAndStaysDown` a null is the expected answer, so there a missing idle would make the test pass for the wrong reason. Sending and idling belong in one step.

The static call is also odd next to the rest of the file. Most other shadows are reached through `shadowOf(...)` on a concrete object: the application, the service, the telephony manager, the vibrator, a drawable; the exceptions are `Shadow.extract` in `lockViews()` and the `ShadowCamera` statics in the wrong-code test. `ShadowLooper.idleMainLooper()` goes through a class-level static, as the `ShadowCamera` calls do, and it picks the main looper without saying so. The `org.robolectric.shadows.ShadowLooper` import exists only for that call. `shadowOf(Looper.getMainLooper()).idle()` names the looper it works on and uses the same `shadowOf` import the file already has. It does the same job: it runs the tasks that are due on the main looper.

My plan is two small helpers placed next to `nextService()` and `photos()`. The first is a static `idle()` that calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying what it drains: queued receivers, posted runnables and phone state callbacks. I make it static like `lockViews()` and `lockView()`, since other tests in the package already borrow this class's static helpers. The second is `broadcast(String action)`. It sends `new Intent(action)` through `app` and then calls `idle()`, so a broadcast has been delivered when the helper returns.

I considered one helper that takes a whole `Intent`. Every broadcast here is a bare action with no extras, so taking the action string keeps the call sites short. A later test that needs extras can still call `app.sendBroadcast` and `idle()` itself. I also considered keeping the static and only wrapping the pair. That would leave the looper reached through a class-level static while the other platform services use `shadowOf`, so I switch the idling to the `shadowOf` form everywhere.

The call sites change as follows. In `enabledWatchLocksOnScreenOffAndRestartsItself`, the SCREEN_OFF pair becomes `broadcast(Intent.ACTION_SCREEN_OFF)`. In `disabledWatchListensToNothingAndStaysDown` and `bootStartsTheEnabledWatch`, the BOOT_COMPLETED pairs become `broadcast(Intent.ACTION_BOOT_COMPLETED)`. The wrong-code test and the ringing-call test are not broadcasts. There the bare `ShadowLooper.idleMainLooper()` becomes `idle()`, and their comments about what the idling runs stay true as written.

The imports need two changes. `android.os.Looper` goes in alphabetically between `android.os.Environment` and `android.os.Vibrator`. `org.robolectric.shadows.ShadowLooper` goes, because nothing names that type any more. `shadowOf(Looper)` returns a `ShadowLooper`, but the result is used only to call `idle()`, so no import is needed for it. `ShadowWindowManagerImpl` and `ShadowCamera` stay, since `lockViews()` and the photo check still use them.

The header comment says the tests "idle the main looper after broadcasts". That still describes the effect, but it implies each test does the idling itself. I reword it to say the tests send broadcasts through a helper that idles the main looper, so receivers have run before the asserts. No other comment becomes false. The disabled-watch comment about boot being sent after destroy still holds, because the boot broadcast still comes after `watch.destroy()`.

Example one is the enabled watch. Today `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` queues the intent, `ShadowLooper.idleMainLooper()` delivers it, the registered receiver starts the lock, and `nextService()` returns `PasswordLockService.class.getName()`. With the change, `broadcast(Intent.ACTION_SCREEN_OFF)` performs the same send and the same main-looper idle in one call, and `nextService()` returns the same class name. The later `watch.destroy()` and the expected `LockScreenService` restart are untouched.

Example two is the disabled watch. `check_box` is false, nothing is registered for SCREEN_OFF, and BOOT_COMPLETED is sent after destroy. Today the send and the idle run, and `assertNull(nextService())` holds because neither the destroyed service nor the boot receiver started anything. With `broadcast(Intent.ACTION_BOOT_COMPLETED)` the receiver still gets its chance to run before the null check. That chance is what makes the null meaningful, and the helper now guarantees it.

The edge case I watch most is the wrong-code test, where the comment relies on idling to run "the posted shake and reset" before the fourth marker is compared with `R.drawable.empty_lock`. The instance `idle()` runs the tasks that are due now on the main looper. The static ran the same set on the same looper, so whatever reached the marker before still reaches it. The second `type(view, "9999")` in that test has no idle before the photo check, and I leave it that way. Its comment relies on the photo already being on disk after the fourth digit.

The ringing-call test is similar. `setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")` queues the callback to the lock's phone listener, and `idle()` delivers it. The asserts that the view has left `lockViews()` and that `isStoppedBySelf()` is true stay as they are. `rightCodeOpensTheLockAndCountsIt` never idles and does not change.

No check is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays in place, and the expected values stay: `"Anna"`, the count of 2, the 300 ms vibration, one photo and camera id 1. `lockView()` and `lockViews()` keep their names, static modifiers and return types. The other test that reads `LockPathTest.lockView()` compiles and gets the same view as before.

The tests need nothing extra to cover the helpers, because every use is already covered. The boot and screen-off tests can only pass if `broadcast` both sends and idles: without the idle, `nextService()` would probably be null and the `assertEquals` on the class name would fail. The ringing test can only pass if `idle()` reaches the main looper that carries the phone listener callback. So the existing asserts already pin down what the helpers have to do.

@@ -3,8 +3,8 @@
  * broadcasts, and PasswordLockService adding its view through the WindowManager, checking the
  * code, vibrating, photographing on request and giving way to a ringing call. Before each test a
  * code of 1234 is stored and the lock box is on. The tests share SettingPreference and the typing
- * helper with SetPasswordActivityTest, and they idle the main looper after broadcasts so that
- * receivers run before the asserts.
+ * helper with SetPasswordActivityTest, and they send broadcasts through a helper that idles the
+ * main looper, so that receivers have run before the asserts.
  */
 package com.lorrono.lovelockscreen;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -41,7 +42,6 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -79,6 +79,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "PhotoKeypadLockScreen_WatchDog").listFiles();
 	}
 
+	static void idle() {
+		// Runs every task that is due on the main looper, such as queued receivers, posted
+		// runnables and phone state callbacks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void broadcast(String action) {
+		// sendBroadcast only queues the delivery, so the looper is idled here and the receivers
+		// have run by the time this returns.
+		app.sendBroadcast(new Intent(action));
+		idle();
+	}
+
 	@Before
 	public void saveCode() {
 		// With a code stored and the box on, the services behave as in normal use. Tests that need
@@ -92,8 +105,7 @@
 		// This only checks that a screen receiver was registered on create. The lock itself is
 		// triggered by SCREEN_OFF.
 		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(PasswordLockService.class.getName(), nextService());
 
 		watch.destroy();
@@ -108,15 +120,13 @@
 		watch.destroy();
 		// Boot is sent after destroy, so the null shows that neither the destroyed service nor the
 		// boot receiver started anything while the lock is disabled.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(nextService());
 	}
 
 	@Test
 	public void bootStartsTheEnabledWatch() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockScreenService.class.getName(), nextService());
 	}
 
@@ -150,7 +160,7 @@
 		type(view, "9999");
 		// Idling runs the posted shake and reset, so the fourth marker is checked after it has
 		// gone back to empty_lock.
-		ShadowLooper.idleMainLooper();
+		idle();
 		assertFalse(shadowOf(lock.get()).isStoppedBySelf());
 		assertTrue(lockViews().contains(view));
 		ImageView marker = (ImageView) view.findViewById(R.id.txtPass4);
@@ -181,7 +191,7 @@
 		// The ringing state reaches the lock's phone listener when the looper is idled. After that
 		// the view must be gone and the service must have stopped itself.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		ShadowLooper.idleMainLooper();
+		idle();
 		assertFalse(lockViews().contains(view));
 		assertTrue(shadowOf(lock).isStoppedBySelf());
 	}
